When something goes wrong in the additional expense details collection, the failure is hard to trace or goes unseen. Replacing the rows with a null array empties the list before failing. Generic results of the wrong type are dropped without a sign. A bad position or a foreign row gives an error that doesn't say which collection or row is at fault.

Failed replacements should keep the existing rows, and non-null generic results of the wrong type should be refused with an IllegalArgumentException. Errors should name the collection and the row; a foreign row should raise ClassCastException from every typed read, including the full array copy. Valid calls, and null generic results, must behave as today.

The most harmful case is the setResults overload that takes an array. It calls clear first and only then reads cbArray.length in the loop header. With a null array the dereference fails, but by then the rows are gone. A caller that catches the exception higher up, or a screen that redraws from the same collection, carries on with an empty list and no hint that it held data a moment ago.

The second case is quieter. setGenericResults takes a plain Object and does its work only inside the branch where obj is an array of DcAdditionalExpenseDtlsCargo. Any other object falls past that test, so the method returns normally and the rows the caller meant to hand over never arrive. The symptom then surfaces much later as missing expenses, far from the call that lost them.

The third group is about messages rather than lost data. setResults with an index passes idx directly to set, and its comment says outright that it makes no size check of its own. getResults with an index does the same with get. The superclass probably raises an IndexOutOfBoundsException with an index and a size in it, but nothing there says that the list in question is the additional expense one. I know that DcAdditionalExpenseBO pulls such a collection out of a map and calls getResults(0).getStartDate() on it, and there an empty list is a realistic way to fail.

The last weakness is a row of a foreign class. The casts on get show that the list is not typed to this cargo, so another object can in principle be in it. getCargo and the indexed getResults then fail on a bare cast, which names the classes but not the position. The full getResults goes through toArray into a typed array, where the natural failure is an ArrayStoreException, so the same bad row is reported in a different way depending on which reader meets it first.

For the null array I test before clear and throw a NullPointerException with a message. Keeping that type matters, because it is what the caller gets today; only the moment and the text change. Treating null as an empty array would be the softer choice, but it would turn a caller's mistake into a silent wipe, which is the very thing I want to stop. Take a collection with two rows and a call to setResults with a null array. Today the exception arrives and size is 0. Afterwards the exception arrives with a text ending in "rows kept: 2", and size is still 2.

For setGenericResults I refuse a non-null object of the wrong type with an IllegalArgumentException. Null stays a call that adds nothing, since a query with no result may well be passed on that way, and failing there would punish a legitimate caller. Suppose the argument is an Object array holding one proper cargo. Today the call returns and the size does not move; with the check it throws, and the message ends in "not Object[]". I do not try to convert such an array element by element, because that would widen what the method accepts instead of reporting the error. An empty array of another type is refused too, which keeps the rule simple: the type decides, not the content.

The refusal is the one place where a call that used to return can now throw. If some framework code passes other types here and relies on being ignored, it will notice. I think that unlikely, because such a call achieves nothing today, but the callers of setGenericResults still have to be checked before this goes out.

For positions I use one private check shared by the indexed read and the indexed write. It takes the index and a verb, compares idx with 0 and with size, and throws IndexOutOfBoundsException. With two rows held, setResults at index 2 gives "Cannot replace row 2 of DcAdditionalExpenseDtlsCollection, rows held: 2", and getResults(0) on an empty list gives the same sentence with "read row 0" and a count of 0. Indexes 0 and 1 pass through to set and get just as they do now. Catching the superclass exception and wrapping it would also work, but it would tie the text to whatever the superclass happens to throw; checking first is plainer.

I deliberately do not let the indexed write append when idx equals the size. setCargo does add to an empty list, and the existing comment draws that contrast, but widening the indexed write would hide off-by-one mistakes. Likewise the indexed read does not create a blank row in the way getCargo does. The comment on the write has to be reworded, since its remark about having no size check stops being true.

For foreign rows a second private helper fetches the element, lets null through as the cast does now, and otherwise throws ClassCastException with the position, the class found and the class expected. getCargo calls it with 0 and the indexed getResults calls it with idx. The full getResults fills its array through the same helper in a loop instead of toArray, so the order, the length and any null elements come out the same and the array is still a fresh one. Its failure type moves from ArrayStoreException to ClassCastException, which I accept so that all three readers report the same fault in the same words.

A test should pin the surviving rows first: two rows, a null array, an exception, and the same two cargos still at positions 0 and 1. Next come the generic results: null leaves the size alone, a proper array is added after the existing rows, and an Object array throws and leaves the size alone.

The rest of the tests are the boundaries: index -1, index equal to the size and the last valid index, for both the read and the write. One more puts a foreign object at position 1 and expects both the full and the indexed getResults to raise ClassCastException mentioning row 1, while getCargo still returns the good row at 0. I would match on the row number and the collection name rather than on whole sentences, so the wording can still be polished.

@@ -13,6 +13,7 @@
 
 /**
  * Holds DcAdditionalExpenseDtlsCargo rows of DC_ADDITIONAL_EXPENSE_DTLS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Row numbers in the error messages raised here are these positions, so they count from 0.
  */
 public class DcAdditionalExpenseDtlsCollection extends AbstractCollectionImpl
 {
@@ -48,7 +49,7 @@
 		{
 			this.add(new DcAdditionalExpenseDtlsCargo());
 		}
-		return (DcAdditionalExpenseDtlsCargo) this.get(0);
+		return this.cargoAtRow(0);
 	}
 
 	public void setCargo(DcAdditionalExpenseDtlsCargo newCargo)
@@ -75,8 +76,17 @@
 		this.setCargo((DcAdditionalExpenseDtlsCargo) cargo);
 	}
 
+	/**
+	 * Replaces all rows with those of cbArray. A null array is refused before anything is
+	 * cleared, so the rows already held survive the failure.
+	 */
 	public void setResults(DcAdditionalExpenseDtlsCargo[] cbArray)
 	{
+		if (cbArray == null)
+		{
+			throw new NullPointerException("Cannot replace the rows of DcAdditionalExpenseDtlsCollection"
+					+ " with a null array, rows kept: " + this.size());
+		}
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -85,16 +95,27 @@
 	}
 
 	/**
-	 * Writes straight to position idx with no size check of its own, unlike setCargo, which
-	 * appends when the list is empty.
+	 * Replaces the row at position idx. Unlike setCargo, which appends when the list is empty,
+	 * this never adds a row: a position that holds none is refused.
 	 */
 	public void setResults(int idx, DcAdditionalExpenseDtlsCargo cb)
 	{
+		this.checkRowHeld(idx, "replace");
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows of a DcAdditionalExpenseDtlsCargo array to those already held. Null adds
+	 * nothing; any other object is refused, since its rows would otherwise be lost unnoticed.
+	 */
 	public void setGenericResults(Object obj)
 	{
+		if (obj != null && !(obj instanceof DcAdditionalExpenseDtlsCargo[]))
+		{
+			throw new IllegalArgumentException("DcAdditionalExpenseDtlsCollection takes only"
+					+ " DcAdditionalExpenseDtlsCargo[] as generic results, not "
+					+ obj.getClass().getSimpleName());
+		}
 		if (obj instanceof DcAdditionalExpenseDtlsCargo[])
 		{
 			DcAdditionalExpenseDtlsCargo[] cbArray = (DcAdditionalExpenseDtlsCargo[]) obj;
@@ -108,13 +129,21 @@
 	public DcAdditionalExpenseDtlsCargo[] getResults()
 	{
 		DcAdditionalExpenseDtlsCargo[] cbArray = new DcAdditionalExpenseDtlsCargo[this.size()];
-		this.toArray(cbArray);
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			cbArray[i] = this.cargoAtRow(i);
+		}
 		return cbArray;
 	}
 
+	/**
+	 * Reads the row at position idx. Unlike getCargo, this never creates a blank row: a position
+	 * that holds none is refused.
+	 */
 	public DcAdditionalExpenseDtlsCargo getResults(int idx)
 	{
-		return (DcAdditionalExpenseDtlsCargo) this.get(idx);
+		this.checkRowHeld(idx, "read");
+		return this.cargoAtRow(idx);
 	}
 
 	/**
@@ -141,4 +170,32 @@
 		// array of them.
 		return null;
 	}
+
+	/**
+	 * Fails with the collection, the position and the row count when idx is outside the list.
+	 */
+	private void checkRowHeld(int idx, String action)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			throw new IndexOutOfBoundsException("Cannot " + action + " row " + idx
+					+ " of DcAdditionalExpenseDtlsCollection, rows held: " + this.size());
+		}
+	}
+
+	/**
+	 * Returns the row at idx, which may be null, and names the position if the row is of another
+	 * class.
+	 */
+	private DcAdditionalExpenseDtlsCargo cargoAtRow(int idx)
+	{
+		Object row = this.get(idx);
+		if (row != null && !(row instanceof DcAdditionalExpenseDtlsCargo))
+		{
+			throw new ClassCastException("Row " + idx + " of DcAdditionalExpenseDtlsCollection is a "
+					+ row.getClass().getName() + ", expected "
+					+ DcAdditionalExpenseDtlsCargo.class.getName());
+		}
+		return (DcAdditionalExpenseDtlsCargo) row;
+	}
 }
